Building an object through ServiceFactory today means passing three untyped providers and a bare number, and nothing checks that they belong together. A swapped provider compiles and fails only when get runs, and an unknown number silently selects the PaymentSuccessViewModel branch. Callers should have a clearly named way to ask for each of the five objects, with the compiler checking the provider types and the result coming back typed. This matters because wiring mistakes should surface at build time. Both public constructors, the existing ids and what get returns must stay as they are.

ServiceFactory is one class doing the work of five factories. The four-argument constructor takes three raw Provider arguments and an int, stores the int, and get switches on it to decide what the providers are supposed to contain. The only statements of which providers go with which id are comments, such as the one saying that their order must match the branch, plus the casts inside each case. The compiler sees none of that.

Take id 2 with the first two providers swapped: new ServiceFactory(preferencesProvider, flowProvider, analyticsProvider, 2). That compiles and constructs without complaint. When get runs, case 2 casts the first value to MutableStateFlow, receives a SharedPreferences object and throws a ClassCastException. The mistake is made where the factory is wired, but it shows up wherever somebody first asks for a value, which may be much later. The cause is that raw types erase the one piece of information that would have caught it.

The number has a similar problem. The comment on the id field says that 4 and any other value reach the PaymentSuccessViewModel default. So an id of 7, or a 5 typed in place of a 3, is accepted and treated as a request for the payment screen's model. If the supplied providers don't suit that branch, the failure mentions types that have nothing to do with what the caller wanted. I can't turn this into a rejection, because the default is documented behaviour and a caller may rely on it, but I can offer a route on which no number is chosen by hand.

So I want one public static method per object, each taking providers with declared types and returning Factory of the specific result. The swapped example becomes sessionTokenSaver(preferencesProvider, flowProvider, analyticsProvider), and with typed providers that no longer compiles, since a provider of SharedPreferences is not a provider of MutableStateFlow. With the arguments in the right order, the method passes the same three providers and id 2 to the existing constructor, so get follows the same case and produces a new SessionTokenSaver as it does now.

The registration questions branch, id 1, shows why parameter types help more than better comments would. Its providers are read as api, json, locale, while the use case's own constructor takes locale, json, api. Anyone who copies the order from the use case gets the first and third slots reversed, and today that becomes a failed cast to MobileApi. I keep the provider order in the new method's signature, because it mirrors what case 1 reads, and let the types of MobileApi, Json and LocaleProvider point out the mistake.

An alternative is to make the class itself generic and have get return the type parameter. I decide against it: the four-argument constructor would still accept any id with any type argument, so a caller could declare one result and receive another, and each return in the switch would need an unchecked cast. Splitting the class into five separate factories would be cleaner in the abstract, but the public type, its constructors and its public fields would have to survive for existing users anyway. Typed entry points over the current switch give the checking without disturbing either.

Existing wiring has to keep working. MainServiceFactory holds a ServiceFactory called userRepository and takes a RefreshDashboardNotificationItemsUseCase from its get. That dependency is on the class by name, so I leave the class non-generic, both constructors public and get with its present signature. The new methods return Factory rather than ServiceFactory, which means a place that stores the concrete class would have to change its declared type before it could adopt them. That is a choice each call site can make later.

For the parameters I use bounded wildcards, such as Provider<? extends MutableStateFlow>, instead of exact type arguments. A flow provider is probably declared with an element type, and a provider of MutableStateFlow<String> would not be accepted where a provider of raw MutableStateFlow is demanded. The wildcard accepts it and still refuses a SharedPreferences provider. The class implements raw Factory, so returning it as a Factory of a concrete type is an unchecked conversion. I suppress that warning on each method only, where the id and the declared result sit together and can be checked by eye.

Once the methods need the ids too, the same numbers would be written in two places, so I give them private names and use those names in the case labels and in the one-argument constructor. The values stay 0 to 4, because callers of the public constructor pass them as plain ints, and a short comment says so. The payment method delegates to the one-argument constructor, which takes only the first provider and obtains the build-id and device-name providers from static holders, so its caller supplies just the event logger provider.

The checking has a limit. Somebody who passes a raw Provider to one of the new methods gets an unchecked warning rather than an error, and a wrong value still fails at the cast in get. Nothing in the switch becomes stricter or looser. The constructor's comment should say plainly that a mismatch appears as a ClassCastException and steer new code to the typed methods, and the class comment should mention them alongside the constructors.

Tests should pin the pairing of method and id, since that is the part the compiler cannot verify. For each method, supplying providers of suitable test objects and calling get should return an instance of the declared class, and the id field should hold 0, 1, 2, 3 or 4 respectively. I would also call get twice and expect two distinct objects, and construct directly with id 2 to confirm that the old path still yields a SessionTokenSaver. An id such as 7 with the payment branch's providers should continue to give a PaymentSuccessViewModel.

@@ -1,6 +1,7 @@
 /*
  * A Dagger Factory that builds one of five objects, chosen by id, from three providers whose
- * expected types change with each branch. The four-argument constructor lets callers pick any id.
+ * expected types change with each branch. The static methods, one per object, declare the provider
+ * types and set the id themselves. The four-argument constructor lets callers pick any id.
  * The one-argument constructor fixes id 4 and fills the second and third slots with the build-id
  * and device-name providers for PaymentSuccessViewModel. Every get reads all three providers again
  * and returns a new object.
@@ -31,6 +32,14 @@
 import ui.payment.success.PaymentSuccessViewModel;
 
 public final class ServiceFactory implements Factory {
+    // Callers of the four-argument constructor pass these values as plain ints, so they must not
+    // change.
+    private static final int REFRESH_DASHBOARD_NOTIFICATION_ITEMS = 0;
+    private static final int REGISTRATION_QUESTIONS = 1;
+    private static final int SESSION_TOKEN_SAVER = 2;
+    private static final int IS_UPDATE_REQUIRED = 3;
+    private static final int PAYMENT_SUCCESS_VIEW_MODEL = 4;
+
     /**
      * Ids 0 to 3 pick named branches; 4, and any other value, reach the PaymentSuccessViewModel
      * default.
@@ -42,7 +51,8 @@
 
     /**
      * The order of providerA to providerC must match the branch for id. For example, id 2 expects
-     * MutableStateFlow, SharedPreferences and FirebaseAnalytics.
+     * MutableStateFlow, SharedPreferences and FirebaseAnalytics. A mismatch shows only as a
+     * ClassCastException from get, so new code should prefer the typed static methods.
      */
     public ServiceFactory(Provider providerA, Provider providerB, Provider providerC, int id) {
         this.id = id;
@@ -51,10 +61,53 @@
         this.thirdProvider = providerC;
     }
 
+    /** Creates the factory for the use case that refreshes the dashboard notification items. */
+    @SuppressWarnings("unchecked")
+    public static Factory<RefreshDashboardNotificationItemsUseCase> refreshDashboardNotificationItems(
+            Provider<? extends GetDashboardCampaignUseCase> campaignProvider,
+            Provider<? extends GetDashboardNotificationsUseCase> notificationsProvider,
+            Provider<? extends ListStateHolder> listStateProvider) {
+        return new ServiceFactory(campaignProvider, notificationsProvider, listStateProvider, REFRESH_DASHBOARD_NOTIFICATION_ITEMS);
+    }
+
+    /** Creates the factory for the use case that gets the registration questions. */
+    @SuppressWarnings("unchecked")
+    public static Factory<GetBrisaRenQuestionsUseCase> registrationQuestions(
+            Provider<? extends MobileApi> apiProvider,
+            Provider<? extends Json> jsonProvider,
+            Provider<? extends LocaleProvider> localeProvider) {
+        return new ServiceFactory(apiProvider, jsonProvider, localeProvider, REGISTRATION_QUESTIONS);
+    }
+
+    /** Creates the factory for the session token saver. */
+    @SuppressWarnings("unchecked")
+    public static Factory<SessionTokenSaver> sessionTokenSaver(
+            Provider<? extends MutableStateFlow> valueHolderProvider,
+            Provider<? extends SharedPreferences> preferencesProvider,
+            Provider<? extends FirebaseAnalytics> analyticsProvider) {
+        return new ServiceFactory(valueHolderProvider, preferencesProvider, analyticsProvider, SESSION_TOKEN_SAVER);
+    }
+
+    /** Creates the factory for the use case that tells whether an update is required. */
+    @SuppressWarnings("unchecked")
+    public static Factory<IsUpdateRequiredUseCase> isUpdateRequired(
+            Provider<? extends PaymentProviderVersionsApi> versionsApiProvider,
+            Provider<? extends ConnectivityManager> connectivityManagerProvider,
+            Provider<? extends CounterHolder> counterHolderProvider) {
+        return new ServiceFactory(versionsApiProvider, connectivityManagerProvider, counterHolderProvider, IS_UPDATE_REQUIRED);
+    }
+
+    /** Creates the factory for the payment success model; build id and device name are filled in. */
+    @SuppressWarnings("unchecked")
+    public static Factory<PaymentSuccessViewModel> paymentSuccessViewModel(
+            Provider<? extends AnalyticsEventLogger> eventLoggerProvider) {
+        return new ServiceFactory(eventLoggerProvider);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case REFRESH_DASHBOARD_NOTIFICATION_ITEMS:
                 // For id 0, the notification items are assembled from a campaign use case, a
                 // dashboard notifications use case and a ListStateHolder, in that provider order.
                 GetDashboardCampaignUseCase getDashboardCampaignUseCase = (GetDashboardCampaignUseCase) this.firstProvider.get();
@@ -62,18 +115,18 @@
                 ListStateHolder listStateHolder = 
                     (ListStateHolder) this.thirdProvider.get();
                 return new RefreshDashboardNotificationItemsUseCase(getDashboardCampaignUseCase, getDashboardNotificationsUseCase, listStateHolder);
-            case 1:
+            case REGISTRATION_QUESTIONS:
                 MobileApi api = (MobileApi) this.firstProvider.get();
                 Json json = (Json) this.secondProvider.get();
                 LocaleProvider localeProvider = (LocaleProvider) this.thirdProvider.get();
                 // The constructor takes locale, json, api, the reverse of the order in which the
                 // providers are read.
                 return new GetBrisaRenQuestionsUseCase(localeProvider, json, api);
-            case 2:
+            case SESSION_TOKEN_SAVER:
                 MutableStateFlow valueHolder = (MutableStateFlow) this.firstProvider.get();
                 SharedPreferences preferences = (SharedPreferences) this.secondProvider.get();
                 return new SessionTokenSaver(valueHolder, preferences, (FirebaseAnalytics) this.thirdProvider.get());
-            case 3:
+            case IS_UPDATE_REQUIRED:
                 PaymentProviderVersionsApi versionsApi = (PaymentProviderVersionsApi) this.firstProvider.get();
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.secondProvider.get();
                 CounterHolder counterHolder = (CounterHolder) this.thirdProvider.get();
@@ -90,7 +143,7 @@
     }
 
     public ServiceFactory(Provider providerA) {
-        this.id = 4;
+        this.id = PAYMENT_SUCCESS_VIEW_MODEL;
         // The build-id and device-name providers come from static holders rather than from the
         // caller.
         BuildIdProvider buildIdProvider = BuildIdProvider.BuildIdProviderHolder.INSTANCE.getINSTANCE();
